An APK download that breaks off partway starts again from zero on the next attempt, because the bytes already saved are thrown away. On slow or unstable connections, a large update may never finish.

Retrying the same download URL should continue from the bytes already on the device, with progress picking up from there. This must only happen when the server confirms the file is unchanged; otherwise download it whole, as now. A transfer that ends short should fail as interrupted, not as a corrupt APK, and leftovers that can't be continued must not block later attempts.

Today downloadAndInstallApk streams the response into ExampleStaffControl_update.tmp, and just before streaming it deletes any temp file that exists. A connection that drops mid-transfer therefore leaves a perfectly good prefix in the cache directory, and the next call removes it before writing a single byte. The waste is a decision in the code, not a limit of the platform.

Take an APK of 5,000,000 bytes that breaks off after 2,500,000. At present the second attempt sends a plain GET, deletes the temp file, sets downloaded to 0 and fetches all 5,000,000 bytes. After the first full 16,384-byte read the percentage is 0. If the connection tends to fail around the halfway mark, the user never gets the update however often they retry.

HTTP already covers this case with a Range request, so I want the retry to ask for bytes=2500000- and append the answer. The server then replies 206 with only the missing tail. The first full read brings downloaded to 2,516,384, which gives 50 percent, so the progress display continues where it stopped.

The danger is joining two different files. A download URL can stay the same while the APK behind it is replaced, so a matching URL alone proves nothing. I therefore send If-Range with the validator that came with the first response. If the file is unchanged the server sends the tail, and if it has changed the server sends the whole new file with status 200, which goes down the ordinary path from an empty temp file.

That means remembering three things between calls: the requested URL, the validator and the full size. The function may well run again in a new process, so a field on the object is not enough. A small text file next to the temp file holds the three values, one per line. I considered putting them in the app's settings storage, but they describe one cache file and should disappear together with it when the system clears the cache.

For the validator I take the ETag, and Last-Modified only when there is no ETag at all. A tag starting with W/ is weak and not allowed in If-Range, so in that case I record nothing. I also record nothing when the length is unknown. Without a record the next attempt simply starts from the beginning, which is today's behaviour, and the same holds for a temp file with no record beside it.

Reading the record back has to be strict. It must have exactly three lines, the URL must equal the trimmed one being requested, and the temp file must hold at least one byte and fewer than the full size. A temp file already at full size is not continued, because a range starting at the end of the file would only be refused. Anything that doesn't fit, including a read error, counts as nothing to continue.

Redirects are followed by hand, with a fresh connection for each hop, so the two headers have to be set inside that loop. The final host is the one that answers with data, and setting them only on the first connection would lose them at the first jump. I also ask for an unencoded body with Accept-Encoding: identity on every hop. Otherwise the platform may negotiate gzip by itself, and then offsets in the decompressed temp file would not match the server's bytes.

On the response side, a 206 is not taken on trust. Its Content-Range must start at exactly the offset I asked for, and if it doesn't, both files are deleted and the call fails with a message asking for a retry. A 416 also clears both files before the existing HTTP error is thrown, because repeating the same range would fail the same way each time. Other error codes, such as a 503, leave the partial file alone, since they say nothing about its usefulness.

The size calculation needs care as well. On a 206, contentLengthLong covers only the tail, 2,500,000 in my example, so dividing the overall count by it would jump straight to the cap of 99. The recorded full size takes its place when continuing. A fresh download still uses the response length, and an unknown length still falls into the existing rotating branch.

A stream may also end early without an exception. At present such a file goes on to isValidApkFile, is most likely rejected, gets deleted and is reported as damaged. That would defeat the purpose here, so when the full size is known and fewer bytes have arrived I throw an interruption error before validation and leave the temp file in place. A caller that displays the message will see that new text in this case.

Validation itself stays as the last gate, and it runs on the joined file exactly as on one fetched in a single pass. If it fails, the record goes together with the temp file, so a bad join can't be picked up again. The record is also removed after the temp file has been moved to its final name. The caller that passes the resulting file on to installApk therefore still receives the same finished APK under the same name, and no signature changes.

I thought about retrying automatically inside the function instead. That would help with short dropouts, but not when the app is closed or the user gives up and comes back later, and it would need its own policy for waiting and giving up. Continuing on the next call covers both situations and leaves the decision to retry where it already is.

Tests against a local HTTP server should pin down a few cases. After a break at a known offset, the second request must carry that offset and the finished file must equal the source byte for byte. A changed ETag must give the complete new file, a different URL must send no Range, and a short body must keep the partial file. Finally, a 416 or a mismatched Content-Range must leave nothing behind, so that the following attempt starts clean.

@@ -3,7 +3,8 @@
  * asks the app server (or the local tablet endpoint) for a changelogs list. If that yields
  * nothing, it reads the GitHub release tagged install, and it always returns a successful Result,
  * with hasUpdate false when neither source offers a higher versionCode. downloadAndInstallApk
- * streams the chosen URL into a temp file in cacheDir/updates, runs it through isValidApkFile and
+ * streams the chosen URL into a temp file in cacheDir/updates, continuing an interrupted transfer
+ * of the same URL when the server confirms the file is unchanged, runs it through isValidApkFile and
  * moves it to the fixed APK name that getDownloadedApkFile later looks up. installApk validates
  * again, checks the unknown-sources permission and hands a FileProvider URI to the system
  * installer, while openDownloadInBrowser stays available as a last resort.
@@ -18,6 +19,7 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -386,8 +388,58 @@
     }
 
     /**
+     * An interrupted download that can be continued: the bytes already saved, the validator the
+     * server sent for that exact file, and the full size the file has to reach.
+     */
+    private class PartialDownload(
+        val offset: Long,
+        val validator: String,
+        val totalLength: Long
+    )
+
+    /**
+     * Returns the interrupted download left in tmpFile when infoFile shows that it belongs to the
+     * given URL, or null when the download has to start from the beginning.
+     */
+    private fun readPartialDownload(tmpFile: File, infoFile: File, url: String): PartialDownload? {
+        if (!tmpFile.exists() || !infoFile.exists()) return null
+        return try {
+            // Three lines as written by writePartialInfo: URL, validator, full size.
+            val lines = infoFile.readLines()
+            if (lines.size != 3 || lines[0] != url || lines[1].isBlank()) return null
+            val totalLength = lines[2].toLongOrNull() ?: return null
+            val offset = tmpFile.length()
+            // An empty file has nothing to continue, and a range starting at or past the end
+            // would only be refused by the server.
+            if (offset !in 1L until totalLength) return null
+            PartialDownload(offset, lines[1], totalLength)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records what a later call needs to continue this transfer. Nothing is written when the
+     * server sends no length or no validator that If-Range accepts.
+     */
+    private fun writePartialInfo(infoFile: File, url: String, conn: HttpURLConnection) {
+        val totalLength = conn.contentLengthLong
+        val etag = conn.getHeaderField("ETag")
+        val validator = when {
+            etag.isNullOrBlank() -> conn.getHeaderField("Last-Modified")
+            // Weak tags don't promise identical bytes and are not allowed in If-Range.
+            etag.startsWith("W/") -> null
+            else -> etag
+        }
+        if (totalLength <= 0 || validator.isNullOrBlank()) return
+        infoFile.writeText(listOf(url, validator, totalLength.toString()).joinToString("\n"))
+    }
+
+    /**
      * Mengunduh APK dari URL dengan mengikuti redirect 301/302/303/307/308 secara manual,
      * melaporkan kemajuan unduhan, dan memvalidasi file APK hasil unduhan.
+     * Unduhan yang terputus dilanjutkan pada panggilan berikutnya dengan URL yang sama,
+     * selama server memastikan bahwa file tersebut belum berubah.
      */
     suspend fun downloadAndInstallApk(
         context: Context,
@@ -399,6 +451,12 @@
             val originalUrl = URL(downloadUrl.trim())
             var currentUrl: URL = originalUrl
             var urlConnection: HttpURLConnection? = null
+
+            // Sisa unduhan sebelumnya untuk URL yang sama, atau null bila harus mulai dari awal
+            val cacheDir = File(context.cacheDir, "updates").apply { mkdirs() }
+            val tmpFile = File(cacheDir, "ExampleStaffControl_update.tmp")
+            val infoFile = File(cacheDir, "ExampleStaffControl_update.tmp.info")
+            val partial = readPartialDownload(tmpFile, infoFile, downloadUrl.trim())
 
             // 2. Tangani redirect secara manual, maksimal 10 kali
             var redirectCount = 0
@@ -414,6 +472,14 @@
                 urlConnection.instanceFollowRedirects = false // Redirect ditangani manual
                 urlConnection.setRequestProperty("User-Agent", "ExampleStaffControl-Updater/7.6")
                 urlConnection.setRequestProperty("Accept", "*/*")
+                // Saved byte offsets only match the server's file when the body is not compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (partial != null) {
+                    // Sent on every hop, since only the last one delivers data. With If-Range a
+                    // changed file comes back whole with 200 instead of as a mismatched tail.
+                    urlConnection.setRequestProperty("Range", "bytes=${partial.offset}-")
+                    urlConnection.setRequestProperty("If-Range", partial.validator)
+                }
 
                 val code = urlConnection.responseCode
                 if (code == HttpURLConnection.HTTP_MOVED_PERM ||
@@ -443,26 +509,52 @@
                 // Validasi kode eksekusi akhir
                 val code = urlConn.responseCode
                 if (code !in 200..299) {
+                    // 416 means the saved offset is unusable, so the leftovers are dropped and the
+                    // next attempt starts clean. Other errors keep them.
+                    if (code == 416) {
+                        tmpFile.delete()
+                        infoFile.delete()
+                    }
                     throw IllegalStateException("Gagal mengunduh APK (HTTP $code)")
                 }
 
-                // This is -1 when the server sends no length, which selects the unknown-size
-                // progress branch.
-                val contentLength = urlConn.contentLengthLong
-
-                val cacheDir = File(context.cacheDir, "updates").apply { mkdirs() }
-                val tmpFile = File(cacheDir, "ExampleStaffControl_update.tmp")
+                // 206 means the server sends only the missing tail, while any other success status
+                // carries the whole file.
+                val resumed = partial?.takeIf { code == HttpURLConnection.HTTP_PARTIAL }
+                if (resumed != null) {
+                    val contentRange = urlConn.getHeaderField("Content-Range").orEmpty()
+                    // A tail that starts anywhere else can't be appended to the saved bytes.
+                    if (!contentRange.startsWith("bytes ${resumed.offset}-")) {
+                        tmpFile.delete()
+                        infoFile.delete()
+                        throw IllegalStateException("Potongan APK dari server tidak cocok. Coba ulangi unduhan.")
+                    }
+                }
+
+                // The length of a 206 answer covers only the tail, so the recorded full size is
+                // used there. Otherwise this is -1 when the server sends no length, which selects
+                // the unknown-size progress branch.
+                val totalLength = resumed?.totalLength ?: urlConn.contentLengthLong
+
                 val finalFile = File(cacheDir, "ExampleStaffControl_update.apk")
                 
-                // Each download starts from an empty temp file rather than the leftovers of an
-                // earlier attempt.
-                if (tmpFile.exists()) tmpFile.delete()
-
-                var downloaded = 0L
+                // A download that is not continued starts from an empty temp file, and its details
+                // are recorded before the first byte so that an interruption can be picked up.
+                if (resumed == null) {
+                    tmpFile.delete()
+                    infoFile.delete()
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        writePartialInfo(infoFile, downloadUrl.trim(), urlConn)
+                    }
+                }
+
+                // Counts the bytes in the temp file, including those saved by an earlier attempt.
+                var downloaded = resumed?.offset ?: 0L
                 var lastPercent = -1
                 
                 urlConn.inputStream.use { input ->
-                    tmpFile.outputStream().use { output ->
+                    // Appends only when continuing, otherwise the file is written from the start.
+                    FileOutputStream(tmpFile, resumed != null).use { output ->
                         val buffer = ByteArray(16384) // 16 KB buffered streaming
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -474,8 +566,8 @@
                             // the value rises by one per 256,000 bytes, modulo 95, then is clamped
                             // to 5..95. For example, 1,280,000 bytes gives 5, and 25,600,000 gives
                             // 100 % 95 = 5.
-                            val percent = if (contentLength > 0) {
-                                ((downloaded * 100) / contentLength).toInt().coerceIn(0, 99)
+                            val percent = if (totalLength > 0) {
+                                ((downloaded * 100) / totalLength).toInt().coerceIn(0, 99)
                             } else {
                                 // Ukuran tidak diketahui: progres berputar di rentang 5..95
                                 ((downloaded / 256000) % 95).toInt().coerceIn(5, 95)
@@ -494,10 +586,17 @@
                     }
                 }
 
+                // A stream that ends short is an interruption, not a damaged APK, so the temp file
+                // is kept for the next attempt.
+                if (totalLength > 0 && downloaded < totalLength) {
+                    throw IllegalStateException("Unduhan APK terputus sebelum selesai. Coba ulangi unduhan.")
+                }
+
                 // Validasi biner APK, misalnya agar halaman HTML error tidak dianggap APK
                 if (!isValidApkFile(context, tmpFile)) {
                     // The rejected temp file is removed before throwing, so a later call can't
-                    // pick it up.
+                    // pick it up or continue it.
+                    infoFile.delete()
                     tmpFile.delete()
                     throw IllegalStateException("File APK rusak atau tidak valid. Coba ulangi unduhan.")
                 }
@@ -510,6 +609,9 @@
                     tmpFile.copyTo(finalFile, overwrite = true)
                     tmpFile.delete()
                 }
+
+                // The finished download leaves nothing to continue.
+                infoFile.delete()
 
                 // This is the only place 100 is reported, after both validation and the move.
                 withContext(Dispatchers.Main) { onProgress(100) }
